The registry dispatches each url to its handlers, but nothing can put a handler into it. The list is private and always empty, so every dispatch reports the url as unhandled.

Code holding the registry should be able to add a handler and take it out again, and learn whether either call changed anything. Handlers should run in the order they were added, because they share the query parameters, and adding one twice must not make it run twice. Both operations should be safe from any thread and during a dispatch. With no handlers, dispatching should behave as it does today.

The registry's purpose is to hand a url to a set of `Handler`s, yet the set can never have a member. `handlers` is a private final `ArrayList` that starts empty, and the class offers `getInstance()` and the static `dispatch` methods but nothing that adds to the list. The loop in `dispatch` therefore has nothing to go through, `handled` keeps its initial `false`, and that is what comes back. The comment above the loop even says that an empty registry returns false, which today is the only case there is.

A concrete input makes this plain. Suppose someone writes a `Handler` that returns true for "settings/open" and calls `dispatch("settings/open")`. Under the present lines there is nowhere to pass that handler, so it is never called and the result is `false`. With the new lines, `getInstance().register(handler)` returns `true`, the same dispatch reaches the handler, and the result is `true`. After `unregister(handler)`, which also returns `true`, the dispatch is back to `false`.

I want `register` and `unregister` as instance methods, not static ones beside `dispatch`. The rest of the program already passes the registry around as an object: `CachingResolver` takes a `HandlerRegistry` in its constructor and `EventDispatcher.getItem()` returns one. Code holding such a reference can then add a handler directly. The alternative of exposing the list through a getter would be shorter, but it would let any caller clear or reorder everybody's handlers, and it would give up control over duplicates.

Order needs a clear promise. The comment inside the loop says that all handlers share one `queryParameters` map and that changes made by one are visible to those after it. So position is part of behaviour: a handler that rewrites a parameter only affects later ones. `register` appends, which makes registration order the calling order, and the class comment now says so. I considered numeric priorities, but nothing here shows a need for them, and plain order is easier to reason about.

Duplicates follow from the same loop. Every handler is called even after one has handled the url, so a handler present twice would run twice for a single dispatch, repeating whatever effect it has. `register` therefore ignores a handler that is already there and returns `false`, leaving it in its old position. The comparison is by `equals`, which for a handler that does not override it means the same object. A lambda written out twice is two handlers, so whoever wants to unregister one has to keep the reference, and the comment on `unregister` says that.

The storage has to change as well. With the `ArrayList`, a handler that unregisters itself from inside `handle`, a natural thing for a one-shot handler, would modify the list in the middle of the for-each loop. That typically ends in a `ConcurrentModificationException`, or, when the removal happens at the second-to-last element, silently skips the last one. A `CopyOnWriteArrayList` iterates over a snapshot, so neither happens. It also provides `addIfAbsent`, which does the duplicate check and the append as one atomic step; that is why the field is declared with the concrete type and not as `List`.

The other candidate was to keep the `ArrayList`, mark the new methods `@MainThread` and copy the list before each loop. That works for dispatch alone, but it forces registration onto the main thread, while the double-checked locking in `getInstance()` already expects several threads to obtain the registry. Start-up code on a background thread probably wants to register too. Registration should be rare compared with dispatching, so copying the array on each write is a cheap price, and `@AnyThread` can state the guarantee honestly.

The snapshot has a consequence that I want written down. A handler registered while the loop runs is first called in the next dispatch, and one unregistered while it runs may still receive the current url. The comment above the loop gets the matching wording, since "every handler" now means every handler present when the loop starts. There is also a lifetime concern: the registry is a static singleton and holds strong references, so a handler that captures a screen keeps it alive until it is unregistered. The comment on `unregister` mentions this too.

Tests should pin down that an empty registry still gives `false`, that two handlers run in registration order with the second seeing a parameter the first put into the map, and that registering one handler twice returns `true` then `false` and leads to one call. Another case should have the first of two handlers unregister itself while handling and check that the second still runs. Unregistering an unknown handler should return `false`. Because the instance is shared by the whole process, each test has to unregister what it adds.

@@ -1,16 +1,17 @@
 package o;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.Utils;
 
 /**
- * A collection of {@link Handler}s that a url is dispatched to.
+ * A collection of {@link Handler}s that a url is dispatched to. Handlers are called in the order
+ * in which they were registered, see {@link #register(Handler)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class HandlerRegistry {
@@ -20,8 +21,12 @@
      * instance.
      */
     private static volatile HandlerRegistry instance;
+    /**
+     * In registration order and without duplicates. Iterating works on a snapshot, so handlers can
+     * be registered and unregistered while a url is being dispatched.
+     */
     @NonNull
-    private final List<Handler> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
 
     public static HandlerRegistry getInstance() {
         if (instance == null) {
@@ -32,6 +37,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds {@code handler} after all handlers that are already registered, so that it sees the
+     * changes they make to the query parameters. A handler registered during a dispatch is first
+     * called in the next one.
+     *
+     * Returns false if the handler was registered before; it then keeps its position.
+     */
+    @AnyThread
+    public boolean register(@NonNull Handler handler) {
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes {@code handler}, which has to be equal to the one passed to
+     * {@link #register(Handler)}. The registry keeps a handler and everything it refers to alive
+     * until this is called. A handler unregistered during a dispatch may still receive that url.
+     *
+     * Returns whether the handler was registered.
+     */
+    @AnyThread
+    public boolean unregister(@NonNull Handler handler) {
+        return handlers.remove(handler);
     }
 
     /**
@@ -53,8 +82,8 @@
         Utils.reset();
 
         boolean handled = false;
-        // Every handler is called, even after one has handled the url. An empty registry returns
-        // false.
+        // Every handler that is registered when the loop starts is called, even after one has
+        // handled the url. An empty registry returns false.
         for (Handler handler : HandlerRegistry.getInstance().handlers) {
             // Each handler gets a new Request, but all of them share the same queryParameters map,
             // so changes one handler makes are visible to the handlers after it.
@@ -65,6 +94,10 @@
         return handled;
     }
 
+    /**
+     * Receives every dispatched url once it is passed to
+     * {@link HandlerRegistry#register(Handler)}. It may unregister itself while handling one.
+     */
     public interface Handler {
         /**
          * Handles the {@code request}; returns whether it was handled.
